GIFs in GifEditText keep redrawing the text for as long as their drawables ask for it, and a screen has no way to hold them still. Let callers switch GIF redrawing off and on again at runtime, on by default, with the current frames shown on switching back. This saves redraw work and reduces distraction.

When invalidateDrawable receives a drawable that belongs to a recorded span, it goes straight on to the text and, as the header comment says, re-sets the span so the text updates. The only early exit near the top is for null or empty text. An animated drawable therefore costs a span change for every frame it reports, and nothing public on the view can hold that back.

I add a public Boolean property, isGifRedrawEnabled, which defaults to true, and check it inside the branch for recorded spans. Checking there matters because drawables that match no span, such as a background, must keep the default handling. Clearing the drawables' callbacks would also silence them, but the callbacks would then have to be restored, and setText assigns them again for new text. A flag avoids that bookkeeping and stays in force when the text is replaced.

Switching back on needs its own step. A drawable may schedule its next frame only when it is drawn, so it could stay frozen after its last request was ignored. The setter therefore passes each recorded span's drawable through invalidateDrawable once the flag is true. Setting the value it already has does nothing. gifSpans can outlive the text it came from, because it holds the spans of the last non-empty Spannable; empty text returns early, and spans missing from newer text should probably be skipped further down, which a test should confirm. The property does not stop the drawables themselves, so another redraw of the view can still show a later frame, and its comment says so.

Take text with one recorded GIF that reports three frames. Today all three requests go on to the text. With the property set to false, all three return early, and setting it to true then issues one request for that GIF. A test should pin down both counts, and also that an unrelated drawable still reaches super.invalidateDrawable while the property is false.

@@ -3,7 +3,8 @@
  * detaches the old spans' drawables, makes this view the callback of each new span's drawable and
  * records those spans. It then attaches a single GifTextWatcher over the whole text. When a
  * recorded drawable asks to be redrawn, invalidateDrawable re-sets its span in place so the text
- * updates; other drawables fall through to the default handling.
+ * updates, unless isGifRedrawEnabled is false; other drawables fall through to the default
+ * handling.
  */
 package com.valvavia.sly.android.view.gifview
 
@@ -30,6 +31,22 @@
      */
     private var gifSpans: Array<DrawableImageSpan> = emptyArray()
 
+    /**
+     * Whether redraw requests from the drawables in gifSpans update the text. The drawables
+     * themselves are not stopped, so another redraw of the view can still show a later frame.
+     */
+    var isGifRedrawEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Requests ignored in the meantime are lost, so ask once for every drawable.
+                gifSpans.forEach { span -> invalidateDrawable(span.drawable) }
+            }
+        }
+
     init {
         initTextWatcher()
     }
@@ -47,6 +64,9 @@
     override fun invalidateDrawable(drawable: Drawable) {
         val span = findSpanByDrawable(drawable)
         if (span != null) {
+            if (!isGifRedrawEnabled) {
+                return
+            }
             val text: Editable? = text
             if (text == null || text.isEmpty()) {
                 return
